The remove-ads dialog decides only once, when it is created, whether its action card looks ready or loading. If a rewarded ad arrives while the dialog is open, the card keeps its loading color and label, so the user has no sign that tapping would now work. If the ad lapses, the card keeps offering something it cannot deliver. The card's color and label should follow ad readiness in both directions, within about a second, for as long as the dialog is up, including after a text refresh. What a tap does must stay the same.

The card has two looks. In onCreate the dialog asks RewardAdManager whether an ad is ready. If so, it gives the card the adq color and the label from string 671; otherwise the card gets the abl color and the loadings text. The comment there says plainly that this reading is taken once, and nothing in onSubmitClick touches the color or the label afterwards.

That is a poor fit for what the dialog waits on. A rewarded ad is typically fetched over the network, so "not ready" is a passing state, and the loading label itself promises that something is on its way. The user is told to wait, and the dialog then never says that the wait is over.

Take a dialog created while isAdReady returns false, with the ad arriving three seconds later. Under the present lines the card is painted with abl and the loading text, and at three seconds nothing changes. A tap at five seconds reads readiness again, gets true, notifies the listener and dismisses. The action works, but only for a user who taps a card that still says it is loading.

With the new lines the first paint is the same. Once the window is attached, readiness is read again every 1000 milliseconds, so the first reading after the ad arrives repaints the card with adq and string 671, at most about a second late. The tap at five seconds then does exactly what it does now, but on a card that invited it.

The opposite case matters as well. Suppose isAdReady is true at creation and the ad later expires or is used elsewhere. Today the card stays in its ready look, and a tap takes the else branch: the listener is told, the dialog stays open, and nothing on the card explains why. After the change the card falls back to abl and the loading text at the next reading, or at the tap itself if that comes first.

The cleanest source for this would be a readiness callback from RewardAdManager. The only thing this class uses on it is isAdReady, though, and I should not assume a listener hook exists or add one from here. Asking again at an interval needs only the call already made here. It is probably a cheap check of a loaded flag, but that is worth confirming in the manager, since it will now run about once a second while the dialog is up.

A Handler on the main looper is the right vehicle. The checks touch views, so they have to run on the main thread, and an ad library may well want its readiness query made there too. The Runnable reposts itself after each reading, so there is never more than one pending check, and a single removeCallbacks is enough to stop it.

For starting and stopping I choose onAttachedToWindow and onDetachedFromWindow over hooking the close and submit paths. Dismissal can come from the close label, from a tap or from outside code, and every one of those ends with the window detached. Detachment also happens when the activity is torn down with the dialog still up, where dismiss may never be called; stopping only in dismiss would leave the Runnable holding the dialog and its context.

Attachment also covers a dialog instance that is dismissed and later shown again. onCreate does not run a second time for the same instance, so today a reused dialog comes back with whatever look it had at first. Since the first check runs directly on attachment, the reused card is corrected at once and does not wait a full interval. Removing any pending callback before that run keeps a repeated attach from doubling the loop.

I keep the last painted state in adReady and repaint only when a reading differs from it. That avoids setting the text and requesting layout every second for nothing. The first paint in onCreate must not go through that comparison, because adReady starts as false and a first reading of false would then skip the paint and leave the layout's own color in place. So onCreate calls renderCard directly, while the timer and the tap go through refreshCard.

applyStrings needs attention too. It sets the card's label to string 671 regardless of readiness, so a text refresh after creation would put the ready label on a card with the loading color. With repainting only on change, that mismatch would last until readiness next flips. Moving the label choice into renderCardLabel and calling it from applyStrings makes both paths agree. If the base class calls applyStrings during its own onCreate, as it probably does, the label is chosen briefly from the default false and then set properly by the first paint.

onSubmitClick must keep its contract. The binding class calls onSubmitClick and onClose on the dialog, so both keep their names and signatures. The listener is still notified on every tap, and the dialog still dismisses only when the reading taken before the notification was true. I hold that reading in a local so that a listener that consumes the ad cannot change the decision halfway, which matches the present order. Both branches already made the same listener call, so one call followed by a conditional dismiss is equivalent. I also state the every-tap rule on the callback itself, since the card may now change its look between taps.

One limit I accept is that the checks go on while the dialog is attached but the activity is in the background. Tying them to window focus would avoid that, but it would also freeze the card in split screen, where the dialog can be visible without focus. One boolean query a second is a fair price for a card that is right whenever it can be seen. A second is short enough to feel prompt and long enough not to be wasteful.

A test should drive the readiness answer and the main looper. It should pin that false at creation and true afterwards turns the label to string 671 within one interval, and that the reverse restores the loading text. It should check that applyStrings in the loading state leaves the loading text in place. It should also check that no further readings happen after detachment, and that a tap notifies the listener once in either state but dismisses only when the reading is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog offering to remove ads, whose action card reflects whether a rewarded ad
- * is ready. onCreate colors the card and sets its label from RewardAdManager's readiness at that
- * moment, and onSubmitClick checks readiness again on each tap. The listener hears every tap on
+ * is ready. onCreate paints the card from RewardAdManager's readiness at that moment, and while the
+ * dialog's window is attached readiness is read again every second, so the card's color and label
+ * follow it both ways. onSubmitClick checks readiness on each tap too. The listener hears every tap on
  * the card, but the dialog dismisses itself only when an ad is ready; otherwise it stays open. The
  * close label dismisses without calling the listener, and outside touches and keys are blocked.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,6 +32,9 @@
 import com.music.yizuu.util.ScreenUtil;
 
 public class RemoveAdsDialog extends BaseDialog implements DialogInterface.OnKeyListener{
+    /** Pause between two readiness checks while the dialog is on screen. */
+    private static final long READY_CHECK_INTERVAL_MS = 1000L;
+
     private RemoveAdsCallback listener;
     private Activity activity;
     @BindView(R.id.dihK)
@@ -42,6 +48,18 @@
 
     private String message;
 
+    // The readiness the card currently shows, which may lag the manager by one interval.
+    private boolean adReady;
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCard();
+            readyHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * The listener may be null; onSubmitClick checks it before each call.
      */
@@ -54,7 +72,7 @@
     @Override
     public void applyStrings() {
         tvDesc.setText(LocaleStrings.getInstance().getString(699));
-        tv_remove_ads.setText(LocaleStrings.getInstance().getString(671));
+        renderCardLabel();
         tvClose.setText(LocaleStrings.getInstance().getString(637));
     }
 
@@ -64,6 +82,31 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads readiness now, repaints the card if it shows something else, and returns the reading.
+     */
+    private boolean refreshCard() {
+        boolean ready = RewardAdManager.getInstance().isAdReady();
+        if (ready != adReady) {
+            renderCard(ready);
+        }
+        return ready;
+    }
+
+    private void renderCard(boolean ready) {
+        adReady = ready;
+        rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(ready ? R.color.adq : R.color.abl));
+        renderCardLabel();
+    }
+
+    private void renderCardLabel() {
+        if (adReady) {
+            tv_remove_ads.setText(LocaleStrings.getInstance().getString(671));
+        } else {
+            tv_remove_ads.setText(ResourceUtil.getString(R.string.loadings));
+        }
     }
 
     @OnClick(R.id.dDSF)
@@ -76,32 +119,23 @@
         super.onCreate(savedInstanceState);
         this.setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
-        // Readiness is read once here; in this class the card's color and label are set from it
-        // only at creation.
-        if (RewardAdManager.getInstance().isAdReady()) {
-            rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(R.color.adq));
-            tv_remove_ads.setText(LocaleStrings.getInstance().getString(671));
-        } else {
-            rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(R.color.abl));
-            tv_remove_ads.setText(ResourceUtil.getString(R.string.loadings));
-        }
+        // The first paint is unconditional; readyCheck keeps the card current once the window is
+        // attached.
+        renderCard(RewardAdManager.getInstance().isAdReady());
 
     }
 
 
     @OnClick(R.id.djzB)
     public void onSubmitClick(){
-        // When no ad is ready, the listener is still notified but dismiss is skipped, leaving the
-        // dialog up with the loading label set in onCreate.
-        if (RewardAdManager.getInstance().isAdReady()) {
-            if(listener != null){
-                listener.onSubmit();
-            }
+        // Read before the listener runs, since the listener may use up the ad.
+        boolean ready = refreshCard();
+        if(listener != null){
+            listener.onSubmit();
+        }
+        // When no ad is ready, the dialog stays up with the loading label.
+        if (ready) {
             dismiss();
-        } else {
-            if(listener != null){
-                listener.onSubmit();
-            }
         }
     }
 
@@ -121,6 +155,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Checks at once, so a dialog that is shown again does not keep its old look.
+        readyHandler.removeCallbacks(readyCheck);
+        readyCheck.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismiss being called.
+        readyHandler.removeCallbacks(readyCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.s11slider_oakland;
     }
@@ -132,6 +181,7 @@
     }
 
     public interface RemoveAdsCallback{
+        /** Called on every tap of the card, also while it shows the loading label. */
         void onSubmit();
         void onClose();
     }
